The yearly amphibian bonus in the I2PA index is only right if the operator's statements come sorted by date. When they come in another order, one year's bonus species are credited to another year. A year can also lose its bonus entirely. An empty statement list makes the process fail instead of giving zero bonuses. The reference lookup also reads the data context before checking that it exists. Each year should get 0.1 per distinct bonus species seen that year, whatever the order of the statements. A missing data context or an empty statement list should simply mean no bonus.

The bonus part of `call` walks the statements once and keeps a single "open" year in `stYear`, initialised from `data.get(0)`. A year is closed only when a statement with a strictly greater year appears. At that point `bonuses.put(stYear, obsBonus.size() * 0.1d)` records the bonus and the set of observed species is cleared. After the loop, the last open year is recorded. The comment above the loop states the assumption plainly: years are grouped in statement order. Nothing around this code sorts `op.getProcessData()`, and the operator probably does not promise any order. So the grouping is only correct for chronologically sorted input.

When the input is not sorted, the result is wrong in two ways. Take statements 2014 with species A, 2016 with B, then 2015 with C, where all three are bonus species. The loop opens 2014 and adds A. The 2016 statement closes 2014 at 0.1, opens 2016 and adds B. The 2015 statement is not greater than 2016, so C goes into the 2016 set. At the end, 2016 is recorded at 0.2. The 2015 year never gets an entry, so the merge step's `getOrDefault(year, 0d)` gives it 0. The correct answer is 0.1 for each of the three years.

A second case is 2015 with A, 2016 with B, then 2015 with A again. The first 2015 block closes at 0.1 when 2016 arrives. The second A lands in the 2016 set, so 2016 ends at 0.2 instead of 0.1. A revisited year is not even overwritten. Its species simply leak into whatever year happens to be open.

There are two more weak spots on the same path. First, `data.get(0)` throws when the statement list is empty. The child results being non-empty probably implies data exists, but nothing here checks that. An exception from `call` makes the whole index fail, where "no bonus" would be the sensible answer. Second, `getBonusSpecies` calls `ctx.getDataCtx().getReferences()` on its first line. Only afterwards does its condition test `ctx.getDataCtx() == null`. That test can therefore never protect anything: a missing data context is an NullPointerException rather than the zero bonus the comment promises.

I want the bonus computed by grouping statements per year explicitly. The natural shape is a map from year to the set of distinct bonus cd_refs seen that year, filled in one pass over the statements in any order. Each set's size is then turned into a bonus. I move this into its own private method that takes the statement list and the bonus species set and returns the year-to-bonus map. `call` then shrinks to one line that feeds `op.getProcessData()` and `getBonusSpecies()` into it. The argument evaluation order matches today's order, with the process data fetched first, then the reference species. I considered sorting a copy of the statements by date and keeping the sliding-window loop. That keeps the fragile closing logic and costs a sort for no gain. A map keyed by year expresses "per year" directly and needs no final "close the last year" step.

The 0.1 per species becomes a named constant, documented in the same French javadoc style as the class. It appears in both the bonus method's contract and its computation, and a bare literal in two comments and two lines was easy to misread. The value stays exactly 0.1d, so indices computed today keep their values for sorted input.

With the new method, the first example gives {2014: 0.1, 2015: 0.1, 2016: 0.1}. The second gives {2015: 0.1, 2016: 0.1}. For sorted input, the map holds the same years and the same sizes as the old loop produced. So every existing sorted run keeps its results, and the merge step with `I2paComputer` is untouched. A year that has statements but no bonus species now gets an explicit 0.0 entry, where the old loop also recorded 0.0 for such a year when it closed it. Years with no statements at all are absent and fall back to 0 through `getOrDefault`, as before.

An empty statement list now yields an empty map, so every year in the child results gets a zero bonus instead of the process throwing. A caller would notice this only as a success where there used to be an exception, which is what I want. I keep `st.getDate().getYear()` as the year key, exactly as the old loop used it. Whatever year convention the date type has stays consistent with the child processes' years, as it was before.

In `getBonusSpecies`, I check the data context first and return the empty set when it is missing. Only then do I read the reference version and the county code. The remaining conditions are the same as today: no reference version, no site, or no county code all mean no bonus species. I also replace the assignment inside the `if` condition with a plain local, which reads more clearly. While filling the set, `op.getCdRef` can return null for a reference row unknown to Taxref. Today that null goes into the set. It is harmless because the observation side skips null cd_refs before calling `contains`, but it is noise, so I skip it with a short comment. The comment that says rows are stored as cd_ref "so they match the lookups in the bonus loop" now points at the new method instead.

The other comments must stay true. The file header says `call` "computes bonuses from the operator's statements". I extend it to say the grouping is by year regardless of statement order. The comment on the old loop, with its "a later year closes the previous one" wording, goes away along with the loop. A short note in `call` now gives the 3-species/0.3 example without the ordering assumption. The merge comment says a year gets 0 "when the bonus pass recorded nothing for that year". I reword it to say 0 when no statement was recorded for that year, since years with statements always get an entry now. The class javadoc gains a sentence stating the bonus rule.

No public or package-visible name changes. The constructor signature that `I11` uses to build the process stays as it is, as do the fields `indic`, `steneoProcess`, `simpsonProcess` and `op`. The `HashSet` import remains in use for the result set and the per-year sets. No new import is needed, since the map, set and list types are already imported.

A test should pin down the unsorted cases above. Statements dated 2014, 2016, 2015, each with a different bonus species, must give each year's index its Simpson plus SB plus SR plus 0.1. A species repeated within a year must count once. Repeating a year after another year in the list must not shift species into the other year. A test should also check that an empty statement list with non-empty child results produces indices equal to the plain sum of the child values. A reference row whose cd_nom has no cd_ref must not affect anything. Finally, sorted input must give byte-for-byte the same doubles as before, so the refactoring does not move any existing index.

@@ -2,7 +2,8 @@
  * Computes the yearly I11 index from the results of the Simpson and stenotypy processes, plus a
  * per-year bonus of 0.1 for each distinct species from the site's county reference observed that
  * year. call runs in three progress steps: it reads the child results, computes bonuses from the
- * operator's statements, then merges everything by year in I2paComputer and wraps each sum with
+ * operator's statements grouped by year whatever their order in the operator's data, then merges
+ * everything by year in I2paComputer and wraps each sum with
  * the I2PA provider.
  */
 package fr.valdetia.rhomeo.protocol.p07;
@@ -31,6 +32,9 @@
  * Ce process repose sur le calcul préliminaire de l'indice de Simpson et des
  * indices de sténotypie, auxquels s'ajoute un bonus amphibiens.
  *
+ * Le bonus d'une année vaut {@link #BONUS_PER_SPECIES} par espèce bonus
+ * distincte observée cette année-là, quel que soit l'ordre des relevés.
+ *
  */
 public class I2paProcess extends fr.valdetia.rhomeo.api.process.Process {
 
@@ -41,6 +45,12 @@
     final SimpsonProcess simpsonProcess;
 
     final TaxonOperator<P07Statement> op;
+
+    /**
+     * Bonus accordé pour chaque espèce bonus distincte observée une année
+     * donnée.
+     */
+    private static final double BONUS_PER_SPECIES = 0.1d;
 
     /**
      * The operator's process context becomes this process's context; the indicator and both child
@@ -88,35 +98,15 @@
         }
         updateMessage("Calcul du bonus");
         updateProgress(1, totalProgress);
-        final List<P07Statement> data = op.getProcessData();
-        final Map<Integer, Double> bonuses = new HashMap<>();
-        final Set<Integer> bonusSpecies = getBonusSpecies();
-        final Set<Integer> obsBonus = new HashSet<>();
-        P07Statement st = data.get(0);
-        int stYear = st.getDate().getYear();
-        // Years are grouped in statement order: a later year closes the previous one and records
-        // 0.1 per distinct bonus species, e.g. 3 such species in 2015 give 0.3.
-        for (int i = 0; i < data.size(); i++) {
-            st = data.get(i);
-            if (stYear < st.getDate().getYear()) {
-                bonuses.put(stYear, obsBonus.size() * 0.1d);
-                stYear = st.getDate().getYear();
-                obsBonus.clear();
-            }
-            // A species unknown to Taxref has no cd_ref and gives no bonus.
-            final Integer cdRef = op.getCdRef(st.getCd_nom());
-            if (cdRef != null && bonusSpecies.contains(cdRef)) {
-                obsBonus.add(cdRef);
-            }
-        }
-        // Records the bonus of the last year, which the loop itself never closes.
-        bonuses.put(stYear, obsBonus.size() * 0.1d);
+        // Each year gets 0.1 per distinct bonus species seen that year, e.g. 3 such species in
+        // 2015 give 0.3, even when statements of other years come in between.
+        final Map<Integer, Double> bonuses = computeBonuses(op.getProcessData(), getBonusSpecies());
 
         updateMessage("Calcul de l'indice");
         updateProgress(2, totalProgress);
         final HashSet<Index<Double>> result = new HashSet<>(simpsonResult.size());
         // One I2paComputer is created per year found in either child result; each gets that year's
-        // bonus, or 0 when the bonus pass recorded nothing for that year.
+        // bonus, or 0 when no statement was recorded for that year.
         final Map<Integer, I2paComputer> indicesByYear = new HashMap<>(simpsonResult.size());
         for (final Index<Double> index : simpsonResult) {
             indicesByYear.computeIfAbsent(index.getYear(), year -> new I2paComputer(bonuses.getOrDefault(year, 0d))).simpson = index;
@@ -138,24 +128,68 @@
         return result;
     }
 
+    /**
+     * Liste les cd_ref des espèces ouvrant droit au bonus dans le département
+     * du site.
+     *
+     * @return Les cd_ref des espèces bonus, vide si le contexte de données, la
+     * version du référentiel, le site ou son code de département manque.
+     */
     private Set<Integer> getBonusSpecies() throws IntrospectionException, ReflectiveOperationException {
+        // The result is no bonus species, and so a zero bonus for every year, when the data
+        // context, the reference version, the site or its county code is missing.
+        if (ctx.getDataCtx() == null) {
+            return Collections.EMPTY_SET;
+        }
         final Version version = ctx.getDataCtx().getReferences().get(AmpSpeciesByCounty.class);
-        String countyCode;
-        // The result is no bonus species, and so a zero bonus for every year, when the reference
-        // version, the site or its county code is missing.
-        if (version == null || ctx.getDataCtx() == null || ctx.getDataCtx().getSite() == null || (countyCode = ctx.getDataCtx().getSite().getCountyCode()) == null) {
+        final String countyCode = ctx.getDataCtx().getSite() == null ? null : ctx.getDataCtx().getSite().getCountyCode();
+        if (version == null || countyCode == null) {
             return Collections.EMPTY_SET;
         }
         final Set<Integer> bonusSpecies = new HashSet<>();
         final List<AmpSpeciesByCounty> values = ReferenceManager.getOrCreate(indic.ampDescription).getValues(version);
         for (final AmpSpeciesByCounty ref : values) {
             // Rows count only for the site's county with value 2 or 3, and they are stored as
-            // cd_ref so they match the lookups in the bonus loop.
+            // cd_ref so they match the lookups in computeBonuses.
             if (countyCode.equals(ref.getId_dept()) && (ref.value == 3 || ref.value == 2)) {
-                bonusSpecies.add(op.getCdRef(ref.getCd_nom()));
+                final Integer cdRef = op.getCdRef(ref.getCd_nom());
+                // A reference species unknown to Taxref could never match an observation.
+                if (cdRef != null) {
+                    bonusSpecies.add(cdRef);
+                }
             }
         }
         return bonusSpecies;
+    }
+
+    /**
+     * Calcule le bonus amphibiens de chaque année présente dans les relevés.
+     *
+     * Les relevés sont regroupés par année quel que soit leur ordre dans la
+     * liste : chaque espèce bonus distincte observée une année donnée rapporte
+     * {@link #BONUS_PER_SPECIES} à cette année. Une année dont aucun relevé ne
+     * porte sur une espèce bonus reçoit un bonus nul.
+     *
+     * @param data Relevés du protocole, dans un ordre quelconque.
+     * @param bonusSpecies cd_ref des espèces ouvrant droit au bonus.
+     * @return Le bonus de chaque année rencontrée dans les relevés, vide si
+     * aucun relevé n'est fourni.
+     */
+    private Map<Integer, Double> computeBonuses(final List<P07Statement> data, final Set<Integer> bonusSpecies) {
+        final Map<Integer, Set<Integer>> observedByYear = new HashMap<>();
+        for (final P07Statement st : data) {
+            final Set<Integer> observed = observedByYear.computeIfAbsent(st.getDate().getYear(), year -> new HashSet<>());
+            // A species unknown to Taxref has no cd_ref and gives no bonus.
+            final Integer cdRef = op.getCdRef(st.getCd_nom());
+            if (cdRef != null && bonusSpecies.contains(cdRef)) {
+                observed.add(cdRef);
+            }
+        }
+        final Map<Integer, Double> bonuses = new HashMap<>(observedByYear.size());
+        for (final Map.Entry<Integer, Set<Integer>> entry : observedByYear.entrySet()) {
+            bonuses.put(entry.getKey(), entry.getValue().size() * BONUS_PER_SPECIES);
+        }
+        return bonuses;
     }
 
     private static class I2paComputer {
